The network-error section gives no sign that a retry is under way. After the user taps refresh, the button looks the same and stays active, so each further tap reaches the listener again and can start another load on a connection that is already poor. Screens that use the section should be able to tell it that a reload is running and when it has ended. Meanwhile the button should look inactive, ignore taps and optionally carry a different label, then return to its normal look. Screens that do not use this must behave exactly as today.

The refresh button in this section knows one thing when it is tapped: whether a listener is set, and nothing else. The click handler is a single statement, `if (listener != null) listener.onRefreshClick();`, so every tap is forwarded for as long as the panel is on screen. Binding sets the top spacer and the listeners, and never touches the button's own look.

That matters because this panel appears when the network has failed, which is when a retry is likely to be slow. The user taps, sees no reaction, and taps again. The screens hand in retry actions such as `retryLoad()`, so a repeated tap most likely means a repeated request. Whether some of those screens already guard against overlapping loads would have to be checked one by one, but the panel itself offers them no help and cannot show that anything is happening.

The missing piece is a state the adapter does not have: a reload is running. Only the screen knows when its load starts and ends, since `onRefreshClick` returns nothing and the adapter hears no more after calling it. So the screen has to report both moments, and I add `setRefreshing(boolean)` for that, with `isRefreshing()` to read it back.

The tempting alternative is to let the adapter enter the state itself on each tap. I reject that because the existing screens never report an end. Their button would go inactive after the first tap and stay so, which is worse than today: a failed retry would leave the user with no way to try again. A timed lockout would avoid that trap but would be a guess about how long a load takes. With an explicit call, the flag starts as false and a screen that never calls the setter keeps forwarding every tap.

While the flag is true the button is disabled, but I do not want to rely on that alone. `setRefreshing` stores the flag at once and then calls `notifyDataSetChanged`, and the view changes only when the row is bound again on a later layout pass. A second tap could land in between. The click handler already reads `listener` at click time, so I let it read `refreshing` in the same way and return early.

Take two quick taps on a screen whose listener starts a load and reports it. Under the present lines the listener runs twice, because nothing separates the second tap from the first. Under the new lines the first tap finds `refreshing` false and calls the listener, which calls `setRefreshing(true)`; the second tap finds true and returns, even if the button has not been rebound yet. The listener runs once. When the load fails and the screen calls `setRefreshing(false)`, the next tap goes through again.

Disabling a button does not guarantee that it looks disabled, since that depends on its background and text colours in the layout. I therefore also dim it, multiplying its inflated alpha by 0.5. For a button inflated at alpha 1 that gives 0.5 while refreshing and 1 afterwards. If the style has a disabled look of its own the two effects add up, which is acceptable for a short-lived state.

A label such as "loading" is clearer than dimming, but the adapter should not invent wording, so the screen may supply it through `setRefreshingText`. Null, the starting value, means the button keeps its own text. If the label is changed in the middle of a reload the row has to be bound again to show it; when idle the label is not on screen, so that setter only stores it and skips the rebind.

Restoring is where this kind of change usually goes wrong. Holders are reused, so a holder bound while refreshing can be bound again when idle, and anything set in one state must be set in the other. `bindRefreshState` writes the enabled flag, the alpha and the text on every bind. The normal text and alpha come from the holder, which records them right after `ButterKnife.bind`, before any binding can overwrite them. Reading them later, at bind time, could pick up the loading label and keep it for good.

Screens will probably call `setRefreshing(false)` from every place where a load finishes, including first loads that no tap started. A rebind each time would be wasted work, so the setter returns when the value does not change. For an idle section, `setRefreshing(false)` does nothing at all, and two calls with true in a row cause one notification. For the rebind itself I stay with `notifyDataSetChanged`, which the class already uses for the spacer flag.

The tip text is left alone. It opens a help page about the network, and a user waiting for a slow retry may well want it, so its click handler ignores the new flag. The spacer is equally independent. The header comment needs a few lines on the new state, because its description of the section would otherwise be incomplete, and the comment above the click listener has to explain why both fields are read at click time.

A test should first pin the untouched default: with no call to the new setters, two clicks give two `onRefreshClick` calls, and the button is enabled with its inflated text. Next, with the flag set from inside the listener and no rebind in between, two clicks should give one call. Binding the same holder while refreshing with a label, and then again after the flag is cleared, should show the label with the button disabled and then the inflated text and alpha with the button enabled. Last, refreshing with a null label should keep the inflated text, and clearing a flag that is already clear should notify no observer.

@@ -4,6 +4,8 @@
  * top spacer according to topVisible. It forwards taps on the refresh button to an
  * OnRefreshClickListener and opens a help page through ARouter when the tip text is tapped.
  * setTopVisible changes the flag and rebinds the item through notifyDataSetChanged.
+ * setRefreshing marks a reload as running: until it is cleared, the refresh button is disabled and
+ * dimmed, its taps are dropped, and it shows the text given to setRefreshingText, if there is one.
  */
 package com.calnelia.dcw.view.crowd;
 
@@ -40,6 +42,22 @@
      */
     private boolean topVisible = false;
 
+    /**
+     * Factor applied to the refresh button's own alpha while a reload is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * True while the caller reports a running reload. Without a call to setRefreshing the button
+     * stays active all the time.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Shown on the refresh button while refreshing; null keeps the text from the layout.
+     */
+    private CharSequence refreshingText;
+
     public CrowdErrorAdapter(Activity activity,LayoutHelper layoutHelper) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
@@ -60,11 +78,14 @@
         }else{
             holder.viewTop.setVisibility(View.GONE);
         }
-        // The listener field is read at click time, so one set after binding still receives taps;
-        // with none set, the tap does nothing.
+        bindRefreshState(holder);
+        // The listener and refreshing fields are read at click time, so a listener set after binding
+        // still receives taps, and a second tap that lands before the rebind is dropped. With no
+        // listener set, the tap does nothing.
         holder.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refreshing) return;
                 if (listener != null) listener.onRefreshClick();
             }
         });
@@ -79,6 +100,20 @@
     }
 
     /**
+     * Writes every property in both states, so a holder bound while refreshing gets its inflated
+     * look back once the reload has ended.
+     */
+    private void bindRefreshState(CrowdErrorViewHolder holder) {
+        holder.refresh.setEnabled(!refreshing);
+        holder.refresh.setAlpha(refreshing ? holder.refreshAlpha * REFRESHING_ALPHA : holder.refreshAlpha);
+        if (refreshing && refreshingText != null) {
+            holder.refresh.setText(refreshingText);
+        } else {
+            holder.refresh.setText(holder.refreshText);
+        }
+    }
+
+    /**
      * greenChannel skips ARouter interceptors; the target activity hosts the fragment named by the
      * FRAGMENT_NAME route.
      */
@@ -96,6 +131,30 @@
     public void setTopVisible(boolean topVisible) {
         this.topVisible = topVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the section whether a reload is running. Pass true when the load starts and false when
+     * it ends, whether it succeeded or not. A call that changes nothing does not rebind.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) return;
+        this.refreshing = refreshing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Sets the button text used while a reload is running. With null, the default, the button keeps
+     * its layout text.
+     */
+    public void setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText;
+        // When idle the text is not on screen, so there is nothing to rebind.
+        if (refreshing) notifyDataSetChanged();
     }
 
     public void setRefreshClickListener(OnRefreshClickListener listener) {
@@ -130,9 +189,17 @@
         @BindView(R.id.tv_tip)
         TextView tvTip;
 
+        /**
+         * The refresh button's text and alpha as inflated, read before any bind can change them.
+         */
+        final CharSequence refreshText;
+        final float refreshAlpha;
+
         public CrowdErrorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            refreshText = refresh.getText();
+            refreshAlpha = refresh.getAlpha();
         }
     }
 
